In the quick-category picker, tapping a list item records the choice silently. Nothing on screen changes, so the user cannot tell whether the tap registered or which item confirm will apply. This is worse after expanding several groups and tapping more than one item. The tapped item should stay visibly highlighted until another item is tapped, and the previous highlight should return to its normal striped look. Confirm and cancel should behave as they do now. Group expand and collapse should still leave the current selection alone.

Right now an item tap in onEvent finds the matching group and position, stores the ClassInfo in selectedItem and breaks out of the item loop. The outer loop keeps running over the remaining groups without finding another match, and the method then returns without touching any widget. The comment next to that break even says that selecting an item neither redraws nor closes the panel. The only feedback is the button's own pressed background and pressed arrow, which last only while the finger is down. After that the list looks exactly as it did before the tap.

The cause is simple. Once createCategoryList has appended the item buttons to groupPanels, the panel keeps no reference to them. onEvent uses only the id, and it decodes that id back into a group index and a 1-based position. Without the button object it has nothing to restyle. So the first need is a way to get from (group, position) back to the IconButton that was built for it.

I could try to use the second onEvent argument as the source widget. Nothing in this class shows what the listener passes there, so relying on it would be a guess. The parallel-array style the class already uses is a better fit. groupPanels and groupExpanded are indexed by group, so I add a jagged itemButtons array indexed by group and by position minus one, and fill it in the same loop that creates the buttons. I allocate it next to groupPanels and groupExpanded. Each row is sized from the item Vector just before the inner loop.

For the highlight itself I reuse images the list already has, so no new assets are needed. CATEGORY_ITEM_BACKGROUND_PRESSED and CATEGORY_ITEM_ARROW_PRESSED already describe the pressed look. Setting them as the normal background and right icon makes the pressed look stick. Restoring the previous button needs its normal background, which depends on position parity: the odd background for 1, 3 and so on, and the even one for 2, 4 and so on. That parity choice is currently inlined as an if/else in createCategoryList. I move it into a small helper that returns the right image for a 1-based position, and use it both when building the buttons and when undoing a highlight, so the two cannot drift apart. The restore also puts the right icon back to CATEGORY_ITEM_ARROW.

A markSelected helper does the swap. If a button is already highlighted, it gets its parity background and plain arrow back. Then the new button is looked up, remembered together with its position, given the pressed background and arrow, and the tree is invalidated. I call invalidateAll, because the class already uses it on this panel when a group toggles, and a background change inside the scrolled list needs the same repaint.

In onEvent the item branch now records selectedItem, calls markSelected and returns instead of breaking. Ids below 100 items per group are unique, so once a match is found, continuing the outer loop only wastes time. Returning also makes the flow match the header branch, which already returns. The old comment about the break and about no redraw becomes false, so I rewrite it. I also update the class comment, which says a tap only records selectedItem. Confirm (1001) and cancel (1002) are untouched. The header branch still flips groupExpanded and changes neither selectedItem nor the highlight, so collapsing a group with a highlighted item just hides it. Expanding that group again shows the highlight still there.

Take a concrete case. Suppose the user taps the second item of group 1, which has id 102. Today selectedItem becomes that group's second ClassInfo and nothing repaints. With the change, itemButtons[1][1] shows the pressed background and arrow and the panel repaints. If the user then taps id 203, the third item of group 2, then today only selectedItem changes. With the change, itemButtons[1][1] returns to the even background (position 2) with the plain arrow, and itemButtons[2][2] takes the highlight. Tapping 102 twice in a row restores and then re-highlights the same button, so the result is the same as a single tap.

Edge cases are limited. A group with no items gets a zero-length row, and no item id can ever reach it. The first tap finds selectedButton null and skips the restore. The existing limit of fewer than 100 items per group still applies. Past that limit ids collide with the next group's header, as they already do today. The public constructor signature stays the same, so HomeScreen still builds the panel with new CategoryPanel(data). A test that finds the panel on top of the ScreenManager still gets a CategoryPanel.

A test should pin down several things. After onEvent(102, null), the second item button of group 1 carries the pressed background and pressed arrow, and selectedItem is that item. A following onEvent(203, null) moves the highlight and restores the first button to the even background with the plain arrow. A header id such as 100 toggles the group without clearing selectedItem or the highlight. Finally, 1001 still writes selectedItem into the home screen's first action button before the panel is dismissed.

@@ -3,7 +3,8 @@
  * it. The constructor lays out a title bar at the top, confirm and cancel buttons at the bottom,
  * and a scrollable list in the middle. createCategoryList fills three state members: groupCount,
  * and the parallel arrays groupExpanded and groupPanels. onEvent later reads them to decode button
- * ids. Tapping an item only records selectedItem. The confirm button then writes it into the
+ * ids. Tapping an item records selectedItem and keeps that item highlighted until another item is
+ * tapped. The confirm button then writes it into the
  * HomeScreen's first action button and into ClassifyList, and closes the panel.
  */
 package com.bradania.pririvex.menu;
@@ -41,6 +42,14 @@
      * applies it only when it is non-null.
      */
     ClassInfo selectedItem;
+    /**
+     * Item buttons indexed by group and by item position minus one. Filled in createCategoryList
+     * alongside groupPanels so that onEvent can highlight the tapped item.
+     */
+    private IconButton[][] itemButtons;
+    /** The highlighted item button and its 1-based position, or null before any item is tapped. */
+    private IconButton selectedButton;
+    private int selectedPosition;
 
     public CategoryPanel(ClassWithListsResponse classWithListsResponse) {
         this.data = classWithListsResponse;
@@ -93,6 +102,7 @@
         this.groupCount = this.data.classes.size();
         this.groupPanels = new ComponentGroup[this.groupCount];
         this.groupExpanded = new boolean[this.groupCount];
+        this.itemButtons = new IconButton[this.groupCount][];
         for (int i = 0; i < this.groupCount; i++) {
             ComponentGroup componentGroup2 = new ComponentGroup();
             componentGroup2.setLayout(new RegionLayout());
@@ -125,6 +135,7 @@
             }
             // itemLists is read in step with classes, so it needs at least groupCount entries.
             Vector vector = (Vector) this.data.itemLists.elementAt(i);
+            this.itemButtons[i] = new IconButton[vector.size()];
             // i2 starts at 1, so item ids start at i*100+1 and never equal the header id. For
             // example, the third item of group 2 is 203. Ids stay unique only while a group has
             // fewer than 100 items.
@@ -136,14 +147,9 @@
                 itemButton.setTag(classInfo);
                 itemButton.setRightIcon(Images.get(Images.CATEGORY_ITEM_ARROW));
                 itemButton.setRightIconPressed(Images.get(Images.CATEGORY_ITEM_ARROW_PRESSED));
-                // Because i2 is 1-based, the first item gets the odd background and the second
-                // gets the even one.
-                if (i2 % 2 == 0) {
-                    itemButton.setBackground(Images.get(Images.CATEGORY_ITEM_BACKGROUND_EVEN));
-                } else {
-                    itemButton.setBackground(Images.get(Images.CATEGORY_ITEM_BACKGROUND_ODD));
-                }
+                itemButton.setBackground(itemBackground(i2));
                 itemButton.setBackgroundPressed(Images.get(Images.CATEGORY_ITEM_BACKGROUND_PRESSED));
+                this.itemButtons[i][i2 - 1] = itemButton;
                 this.groupPanels[i].appendChild(itemButton);
             }
             componentGroup2.addChild(iconButton, "North");
@@ -152,6 +158,28 @@
         }
         scrollView.reset(componentGroup);
         return scrollView;
+    }
+
+    private ResourceIndex itemBackground(int position) {
+        // Positions are 1-based, so the first item gets the odd background and the second gets
+        // the even one.
+        if (position % 2 == 0) {
+            return Images.get(Images.CATEGORY_ITEM_BACKGROUND_EVEN);
+        }
+        return Images.get(Images.CATEGORY_ITEM_BACKGROUND_ODD);
+    }
+
+    private void markSelected(int group, int position) {
+        // The previously highlighted item goes back to its striped background and plain arrow.
+        if (this.selectedButton != null) {
+            this.selectedButton.setBackground(itemBackground(this.selectedPosition));
+            this.selectedButton.setRightIcon(Images.get(Images.CATEGORY_ITEM_ARROW));
+        }
+        this.selectedButton = this.itemButtons[group][position - 1];
+        this.selectedPosition = position;
+        this.selectedButton.setBackground(Images.get(Images.CATEGORY_ITEM_BACKGROUND_PRESSED));
+        this.selectedButton.setRightIcon(Images.get(Images.CATEGORY_ITEM_ARROW_PRESSED));
+        invalidateAll();
     }
 
     @Override
@@ -183,12 +211,12 @@
                 }
                 Vector vector = (Vector) this.data.itemLists.elementAt(i3);
                 for (int i4 = 1; i4 <= vector.size(); i4++) {
-                    // The break only leaves the item loop. The outer loop still visits the rest of
-                    // the groups but finds no other match. Selecting an item neither redraws nor
-                    // closes the panel.
+                    // Item ids are unique, so the first match ends the search. The tapped item is
+                    // recorded and highlighted, and the panel stays open until confirm or cancel.
                     if (i == (i3 * 100) + i4) {
                         this.selectedItem = (ClassInfo) vector.elementAt(i4 - 1);
-                        break;
+                        markSelected(i3, i4);
+                        return;
                     }
                 }
             }
